LiankeTimeTableItem repeats itself in several places. The code that joins ids with "、" and drops the trailing separator is copied between the two id-string methods. The period lookups through the first entry are spelled out again and again in the period range, the period-time label and the detail text. Both constructors also empty a list that is always empty at that point. This makes the class harder to read and easy to change in one copy but not the other. The class should be tidied so that each of these pieces exists once. Every text, list and exception callers get today must stay exactly as it is.

This class wraps a list of timetable entries that form one run of periods, and most of its public surface is text built from that list. Today getIdsToString and getKetimeIdsToString are the same method twice. Each makes a StringBuilder, appends every id followed by "、", turns it into a String and cuts off the last character with substring(0, s.length() - 1). The only difference is the list they loop over: getIds() in one, getKetimeIds() in the other. Any fix to that joining logic would have to be made twice, and the explanatory comment about the trailing separator only sits on one copy.

The period-related methods have a related problem. getKetimeIds evaluates getKS().getKeTime().getId() in the loop start and again in the loop condition, so the bound is recomputed on every pass. getKeTimeString has two return statements that share almost all their text: the "第", the "节课(", the start time of the first period, the "~", the finish time and the closing bracket. The two differ only in whether the period number is a single id or "first-last", and in whether the finish time is read from getKS or getJS. toString and isNullKe call getKS() again for every field they read.

The constructors carry a smaller version of the same redundancy. Both the single-entry constructor and the two-endpoint constructor begin by calling this.ttis.clear(). The field is initialised to a new ArrayList before any constructor body runs, so the clear always works on a list that is already empty. It reads as if it protected against something, but it does nothing.

I want one private static helper that takes a List<Integer> and produces the "、"-joined text. Both string methods will return the helper applied to their own id list. I am keeping the exact joining technique, appending a separator after every id and then cutting the last character, rather than switching to a separator-before-all-but-the-first loop. The reason is the empty case. Today an empty group fails in getIdsToString with a StringIndexOutOfBoundsException, because getIds() returns an empty list, the built string is "" and substring(0, -1) throws. A cleverer join would quietly return "" instead, and that would change what a caller sees. For getKetimeIdsToString the empty case fails even earlier, with an IndexOutOfBoundsException from getKS() inside getKetimeIds, and that stays as it is because the helper is only reached after getKetimeIds returns. The comment about dropping the one-char separator moves onto the helper, where it now describes both uses.

For getKetimeIds I read the first period id into a local once and loop from it to start + getLianKeNum(). With a first period of 3 and three entries, the old loop and the new one both produce [3, 4, 5]. getLianKeNum() is still read in the condition. It cannot change during the loop, because the loop only adds to the local result list and not to ttis. On an empty group the local initialiser calls getKS() and throws IndexOutOfBoundsException, which is the same exception and the same point of failure as the old loop initialiser.

getKeTimeString becomes a single return. It computes the range text first: just the first period id when isDanKe() is true, otherwise the first id, "-", and the last id. It then builds "第" + range + "节课(" + first start time + "~" + last finish time + ")". isDanKe() is defined as getLianKeNum() == 1, which is exactly the condition the old branch tested, so the split happens at the same place. In the single-entry case getJS() and getKS() return the same element, index 0 of a one-element list. Reading the finish time through getJS() therefore yields the same object the old single branch read through getKS().

As an example, take two entries for periods 3 and 4. The old code skips the first branch and returns "第3-4节课(" followed by the start time of period 3, "~", the finish time of period 4 and ")". The new code builds range "3-4" and produces the identical string. For a single entry on period 3, the old code returns "第3节课(" + start + "~" + finish + ")", all read from that entry. The new code builds range "3" and produces the same characters, because concatenating the String "3" gives the same text as concatenating the int 3.

On an empty group the old getKeTimeString evaluates getLianKeNum() == 1 as false, falls through to the second return and throws IndexOutOfBoundsException from getKS(). The new code calls getKS() in its first statement and throws the same exception. The comment above the return is rewritten to cover both shapes, since it previously described only the multi-period form.

In toString I take getKS() into a local named ks and read day of week, weeks, course name, teacher, address and remark from it. The seven lines and the final concatenation stay as they are, so the detail text, including its line breaks and the field order, is unchanged. The call order is also preserved. getKS() is still evaluated before getKeTimeString(), and on an empty group the first exception is still the IndexOutOfBoundsException from index 0. isNullKe gets the same local, and it still reports an empty group when the first entry's id is -1 or its course is null.

For the constructors I simply drop the two clear() calls. In the two-endpoint constructor the num computation and the three-way branch stay untouched. A count of 1 adds ks, a count of 2 adds ks and js, and anything else still replaces ttis with the list from TimeTableItemDao, so the existing comment about that branch remains true. I also considered folding the num == 1 and num == 2 branches together, since both add ks first. The result would be a nested condition that is harder to read than the two short branches with their own comments, so I leave them as they are.

While I am in getIds I straighten the oddly wrapped for-each header onto one line. It is the same loop over this.ttis and still adds each entry's getId() in list order. Callers in the main activity pass that list straight into a bundle and into deletion, so order and contents must not move, and they do not.

There are other places that rely on exact behaviour. The grouping code in the utility class starts from an empty instance, checks getLianKeNum() == 0, adds entries, asks getJS() for the continuity check, clones, and then clears. None of those methods change here. The clone still wraps a fresh ArrayList copy. The no-argument constructor is untouched, and the list-sharing constructor still keeps the caller's list.

A test for this refactor should pin down the outputs, not the structure. For ids 5 and 6, getIdsToString should give "5、6". For a first period of 3 with three entries, getKetimeIdsToString should give "3、4、5". getKeTimeString should give "第3节课(…~…)" for one entry and "第3-4节课(…~…)" for entries 3 and 4, with the start time taken from the first entry and the finish time from the last. It is also worth asserting that getIdsToString on an empty group still throws StringIndexOutOfBoundsException, and that getKeTimeString and getKetimeIds on an empty group still throw IndexOutOfBoundsException. Those are the cases a careless simplification of the join or the loop would silently turn into empty strings or empty lists.

@@ -27,7 +27,6 @@
     }
 
     public LiankeTimeTableItem(TimeTableItem tti) {
-        this.ttis.clear();
         this.ttis.add(tti);
     }
 
@@ -44,7 +43,6 @@
         // period 4 give 3, which goes to the DAO. Any count other than 1 or 2 takes the DAO
         // branch, and the list it returns replaces ttis.
         int num = js.getKeTime().getId() - ks.getKeTime().getId() + 1;
-        this.ttis.clear();
         if (num == 1) {
             //单课
             this.ttis.add(ks);
@@ -84,7 +82,8 @@
      * Treats the group as empty when its first entry has id -1 or no course.
      */
     public boolean isNullKe() {
-        return getKS().getId() == -1 || getKS().getCourse() == null;
+        TimeTableItem ks = getKS();
+        return ks.getId() == -1 || ks.getCourse() == null;
     }
 
     /**
@@ -113,8 +112,7 @@
      */
     public ArrayList<Integer> getIds() {
         ArrayList<Integer> list = new ArrayList<>();
-        for (TimeTableItem tti : this.ttis
-                ) {
+        for (TimeTableItem tti : this.ttis) {
             list.add(tti.getId());
         }
         return list;
@@ -124,14 +122,7 @@
      * 课表项id集，以“、”分隔
      */
     public String getIdsToString() {
-        StringBuilder sb = new StringBuilder();
-        for (int id : getIds()) {
-            sb.append(id).append("、");
-        }
-        String s = sb.toString();
-        // Drops the trailing 、 separator, which is one char, so ids 5 and 6 give "5、6"; there must
-        // be at least one entry.
-        return s.substring(0, s.length() - 1);
+        return joinIds(getIds());
     }
 
     /**
@@ -141,7 +132,8 @@
         ArrayList<Integer> list = new ArrayList<>();
         // Counts up from the first entry's period id, so the result assumes the periods are
         // consecutive: a first period of 3 with three entries gives [3, 4, 5].
-        for (int i = getKS().getKeTime().getId(); i < getKS().getKeTime().getId() + getLianKeNum(); i++) {
+        int start = getKS().getKeTime().getId();
+        for (int i = start; i < start + getLianKeNum(); i++) {
             list.add(i);
         }
         return list;
@@ -151,31 +143,39 @@
      * 课时项id集，以“、”分隔
      */
     public String getKetimeIdsToString() {
+        return joinIds(getKetimeIds());
+    }
+
+    // 以“、”拼接id集
+    private static String joinIds(List<Integer> ids) {
         StringBuilder sb = new StringBuilder();
-        for (int id : getKetimeIds()) {
+        for (int id : ids) {
             sb.append(id).append("、");
         }
         String s = sb.toString();
+        // Drops the trailing 、 separator, which is one char, so ids 5 and 6 give "5、6"; there must
+        // be at least one entry.
         return s.substring(0, s.length() - 1);
     }
 
     public String getKeTimeString() {
-        if (getLianKeNum() == 1) {
-            return "第" + getKS().getKeTime().getId() + "节课(" + getKS().getKeTime().getStartTime() + "~" + getKS().getKeTime().getFinishTime() + ")";
-        }
-        // Spans the start time of the first period to the finish time of the last, so periods 3
-        // and 4 give 第3-4节课(start of 3~finish of 4).
-        return "第" + getKS().getKeTime().getId() + "-" + getJS().getKeTime().getId() + "节课(" + getKS().getKeTime().getStartTime() + "~" + getJS().getKeTime().getFinishTime() + ")";
+        int ksId = getKS().getKeTime().getId();
+        String range = isDanKe() ? String.valueOf(ksId) : ksId + "-" + getJS().getKeTime().getId();
+        // Spans the start time of the first period to the finish time of the last; a single entry
+        // is its own first and last. Periods 3 and 4 give 第3-4节课(start of 3~finish of 4), and
+        // period 3 alone gives 第3节课(start of 3~finish of 3).
+        return "第" + range + "节课(" + getKS().getKeTime().getStartTime() + "~" + getJS().getKeTime().getFinishTime() + ")";
     }
 
     public String toString() {
-        String s1 = "星期：" + XQ.getName1ById(getKS().getDayOfWeek()) + "\n";
+        TimeTableItem ks = getKS();
+        String s1 = "星期：" + XQ.getName1ById(ks.getDayOfWeek()) + "\n";
         String s2 = "时间：" + getKeTimeString() + "\n";
-        String s3 = "周数：" + getKS().getWeekOfTermToString() + "周\n";
-        String s4 = "科目：" + getKS().getCourse().getName() + "\n";
-        String s5 = "老师：" + getKS().getCourse().getTeacher() + "\n";
-        String s6 = "地点：" + getKS().getAddress() + "\n";
-        String s7 = "备注：" + getKS().getRemarkShowString();
+        String s3 = "周数：" + ks.getWeekOfTermToString() + "周\n";
+        String s4 = "科目：" + ks.getCourse().getName() + "\n";
+        String s5 = "老师：" + ks.getCourse().getTeacher() + "\n";
+        String s6 = "地点：" + ks.getAddress() + "\n";
+        String s7 = "备注：" + ks.getRemarkShowString();
         return s1 + s2 + s3 + s4 + s5 + s6 + s7;
     }
 
